The checkTimeMonotonic family can only compare clock readings taken back to back within one call, so it says almost nothing about whether the clock was set back during a longer stretch. Callers should be able to pass checkTimeMonotonic a Date they kept earlier and have the clock judged from that moment, or pass two Dates and have those compared. The printed messages stay as they are. Each check, including the four existing ones, should also reach its verdict from a single later reading; today two different readings decide it, and the message can be wrong.

The four checks, checkTimeMonotonic and its variants 2, 3 and 4, all have the same body. Each stores System.currentTimeMillis in startTime, reads the clock again to see whether it has gone backward, and if not, reads it a third time to choose between standing still and moving forward. The outcome is one of three lines on standard output. Nothing goes in, so the start of the span is always the moment the method is entered.

That is the gap. A wall clock steps backward when somebody or something adjusts it, and that happens at some point over minutes or hours, hardly ever between two adjacent statements. A caller who wants to know whether the clock was set back while a piece of work ran has no way to ask. The comment on the present code says the backward branch is reachable, which is true, but the window in which it can be reached is tiny.

The class already hands out the natural starting point. getCurrentDate returns a fresh Date holding the wall-clock time, and its comment stresses that one caller's setTime cannot disturb another caller's value, so a caller can safely keep one. What is missing is somewhere to bring it back to. Accepting a Date in checkTimeMonotonic joins these two existing abilities without introducing a new type.

The second weakness gets in the way as soon as I want to reuse the comparison. The first condition and the second condition look at different readings. Suppose startTime is 1000, the next reading is 1000 and the one after that is 1001. The backward test is false, the equality test compares 1001 with 1000 and is false as well, and the output is "Ok, time still moving forward". The present comment describes precisely this case as a quirk.

A worse sequence is 1000, 1000, 999, where the clock is set back between the second and third readings. The first test sees 1000 and finds nothing wrong, the equality test sees 999 and fails, and the code announces that time is moving forward while holding a reading that is earlier than the start. The final else really means "not equal" on a reading that was never tested for being smaller. A verdict that rests on one reading cannot contradict itself this way.

So I put the comparison in one form that takes a start and an end, both as Date. It pulls each out into a long once, then applies the same three-way decision: smaller prints "Time travelling, woo hoo!", equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The texts are kept letter for letter, since somebody may be looking for them in the output.

On top of that sits the form with only a start, which supplies new Date() as the end. That is the one most callers will want: keep a value from getCurrentDate, do the work, then check. The form without arguments passes new Date() as the start and so still covers the short span between entry and the next reading. Date is already imported, and its no-argument constructor reads the same millisecond wall clock, so no import is needed.

With the new lines, the readings 1000 and then 1000 give "Time stood still!", and no third reading exists to overturn that. Readings of 1000 and 1001 give the forward message, and 1000 followed by 999 gives the time travelling one. For a longer span, a Date kept at 5000 and checked when the clock says 3000 prints the time travelling message; no call today can produce that result from a moment chosen by the caller.

I considered leaving the existing bodies alone and only adding the forms with arguments. That would leave five copies of the same decision, four of which mix readings, and two calls with the same base name could then disagree about the same instants. Having variants 2, 3 and 4 pass a fresh Date into the shared form removes that risk and leaves their names and signatures untouched. They go to the one-argument form directly, not through the no-argument one, so a subclass overriding checkTimeMonotonic() does not alter them.

I also considered taking a long instead of a Date. It would be closer to the present local variable, but a bare number invites somebody to pass an elapsed-time value or a count of seconds, and the comparison would then be nonsense without any sign of it. A Date fixes both the unit and the clock. A monotonic timer such as System.nanoTime would be wrong here too, because it is unaffected by the very adjustments these checks are meant to notice.

There is a limit to state honestly. Comparing two end points shows a backward step only if the clock is still behind the start when it is read. If the start is 1000, the clock climbs to 9000 and is then set back to 4000, the check prints the forward message, since 4000 is later than 1000. Catching every step in between would take sampling over time, which is a different feature and not wanted here. The comment on the one-argument form should mention this so nobody reads too much into the result.

A start that lies in the future also prints the time travelling message, which is consistent: the clock is behind the given moment. Equal moments print that time stood still, even when they are two distinct Date objects, because the milliseconds are compared and not the references. A null Date fails with a NullPointerException at getTime before anything is printed, which seems acceptable for a required argument. Neither Date is modified, so the caller can check repeatedly from the same start.

Callers of the existing methods probably notice very little. The signatures stay, the messages stay, and each call still prints exactly one line. What can shift is which line appears when the millisecond turns over in the middle of a call, since the second reading now settles the matter where the third used to have a say. That is the intended difference. Comments need care as well: the header speaks of successive readings, the one in variant 2 speaks of three separate reads, and both would become false.

The form with two Dates is also what makes this testable, because it does not touch the clock. A test should capture standard output and pin new Date(1000) against new Date(999), new Date(1000) and new Date(1001), expecting the three messages in that order, one line each. For the one-argument form, a start an hour ahead of now should print the time travelling message and a start an hour back should print the forward one. For the four forms without arguments it is enough that each prints a single line from the known three.

@@ -2,8 +2,9 @@
  * An Android Activity that, when the framework creates it, calls the superclass onCreate and then
  * installs its layout resource. No other method runs as part of that. The remaining methods share
  * no fields and need no call order: static greeting printers write to standard output, and
- * instance helpers return a new Date, compare successive wall-clock readings, wrap a checked
- * exception in an unchecked one, or run an empty counting loop. Every throwFailure variant exits
+ * instance helpers return a new Date, compare two wall-clock moments (the caller's own, or ones
+ * read during the call), wrap a checked exception in an unchecked one, or run an empty counting
+ * loop. Every throwFailure variant exits
  * by exception, so a caller that does not catch RuntimeException has its own call chain unwound.
  */
 package shark.clone.files.ui.misc;
@@ -84,23 +85,45 @@
     public Date getCurrentDate() {
         // A new Date is built per call, holding the wall-clock time in milliseconds at
         // construction. Because Date is mutable, a fresh object means one caller's setTime cannot
-        // change another caller's value.
+        // change another caller's value. A kept Date can be handed to checkTimeMonotonic(Date)
+        // later, to check the clock over the time in between.
         return new Date();
     }
     /**
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic() {
-        // Wall-clock milliseconds from System.currentTimeMillis. This clock can step backward when
-        // the system clock is adjusted, so the first branch below is reachable.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // The start is read here, so the span checked is only the instant until the one-argument
+        // form takes its own reading.
+        checkTimeMonotonic(new Date());
+    }
+    /**
+     * Checks monotonicity of the time since an earlier moment.
+     *
+     * @param start the moment to check from, such as a Date kept from getCurrentDate
+     */
+    public void checkTimeMonotonic(Date start) {
+        // The clock is read once, and that reading alone decides the message. A backward step is
+        // seen only if the clock is still behind start now: with start 1000, a clock that climbed
+        // to 9000 and was then set back to 4000 still counts as moving forward.
+        checkTimeMonotonic(start, new Date());
+    }
+    /**
+     * Checks monotonicity between two moments, without reading the clock.
+     *
+     * @param start the moment that was read first
+     * @param end the moment that was read later
+     */
+    public void checkTimeMonotonic(Date start, Date end) {
+        // Wall-clock milliseconds. This clock can step backward when the system clock is adjusted,
+        // so a moment read later can hold the smaller value and the first branch is reachable.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This is a new reading, not the one just compared. With startTime 1000, a first
-            // re-read of 1000 skips the backward branch, and a second re-read of 1001 here prints
-            // the forward message, although the clock had not moved at the first check.
-            if (System.currentTimeMillis() == startTime) {
+            // Same two values as above, so this branch cannot contradict the first comparison.
+            if (endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -126,18 +149,9 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic2() {
-        // Same sequence as checkTimeMonotonic: three separate clock reads, one stored and two
-        // compared against it.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Same sequence as checkTimeMonotonic: two clock reads, the start taken here and one later
+        // reading compared against it.
+        checkTimeMonotonic(new Date());
     }
     /**
      * Throws a RuntimeException, unlocalized.
@@ -163,16 +177,7 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(new Date());
     }
     /**
      * Throws a RuntimeException, unlocalized.
@@ -258,16 +263,7 @@
      * Checks monotonicity of the time.
      */
     public void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkTimeMonotonic(new Date());
     }
     /**
      * Returns the current date.
